When several rows in the owner file carry the same name, looking up the owner code by that name gives back only the first row's code, with no sign that others exist. Readings and addresses already come back with one entry per matching row, so a caller cannot tell which code belongs to which reading or address. Callers should be able to get the codes of all rows sharing a name, in file order and lined up with those other results, in full width if wanted. The existing single-code lookup must keep behaving exactly as it does today.

The data behind these lookups can hold several rows under one key. The class comment says that a repeated key becomes an ArrayList of rows in file order, and that name, reading and address lookups return arrays with one entry per matching row. The owner code is the exception. getOwnerCode returns a single String, and when the value it finds is an ArrayList it takes list.get(0) and ignores the rest. The comment beside that line, which says to return the head for now, reads like a stopgap.

This matters because of how the results are combined. The batch attribute action asks for the code, the readings and the addresses with the same owner key. For a shared name it receives arrays of readings and addresses but one code, which belongs to the first entry only. Nothing in the return value says that a second row exists, so a caller cannot offer a choice or even notice the ambiguity.

Take two rows with the same owner name, the first with code "123" and branch "4", the second with code "500" and branch "7". Today getOwnerCode with full set to false gives "123-4", and "500-7" cannot be reached by name at all. With the new getOwnerCodes the same name gives an array of two, "123-4" then "500-7", while getOwnerCode still gives "123-4". With full set to true, each element goes through StringUtil.getFullString, just as the single code does now.

I add a separate method and leave getOwnerCode's signature alone. Changing its return type to an array would match the other lookups, but it would break the batch action, which assigns the result to a String. Joining the codes into one string with a separator would compile, yet it would hand existing callers a value they do not expect as soon as a name repeats. A warning at load time is another possibility, but two rows for one owner may be perfectly legitimate, and a message still would not give the caller the codes.

For the lookup itself I go through searchLines with KEY_NAME instead of copying the map access out of getOwnerCode. The result is then either one String[] or an ArrayList, and getOwnerCodes unpacks both shapes. Going through the list from the start keeps file order. Since the reading and address lookups describe themselves as one entry per matching row, index i should mean the same row in all three arrays when they are asked by name, and a test should confirm that.

The delicate case is a shared name where one row has no usable code. If I skipped that row, every later code would slide one position and pair up with the wrong address. So the list branch always fills one slot per row and leaves null where no code can be built. For rows with codes "123" and an empty string, both with branch "4", the result is "123-4" followed by null. The caller has to check elements for null, which I consider a fair price for reliable positions, and the method comment says so.

A unique name is treated a little differently. One row with a code gives an array of length one. One row without a code gives null instead of an array holding null, because there is nothing to line it up with, and getOwnerCode also answers null for such a row. A name that is not found gives null as well. One consequence is that a repeated name whose rows all lack codes yields an array of nulls, so a non-null result does not promise a usable code.

Both methods need the same last step: build the code from the row, treat null or empty as no code, and convert to full width on request. That step sits at the end of getOwnerCode today. I move it into a small private helper, formatOwnerCode, so the two lookups cannot drift apart. The helper checks for null and empty before it calls getFullString, in the same order as now, so getOwnerCode's answers do not change. makeOwnerCode keeps its job of joining code and branch, and its other callers are not affected.

The comments need attention too. The class comment should include the new lookup and state plainly that getOwnerCode is limited to the first row. The comment on getOwnerCode should point to the fuller variant, so that someone who meets a shared name finds it. The new parameter comment also says that the name is expected without full-width spaces, since this lookup does no stripping of its own.

Tests should load a small file with a unique name, a name on two rows with different codes, and a name on two rows where one code is empty. They should pin the order, the length, the null slot, and agreement by index with the reading and address arrays. They should also check that getOwnerCode equals the first element for the repeated name, with and without full width, and that an unknown name gives null.

@@ -5,8 +5,8 @@
  * readCsvSlkFile must succeed first: it validates rows, warns about owner codes shared by
  * different names, and then builds both maps. Each map value is either a single row array or, once
  * a key repeats, an ArrayList of rows in file order, and the lookup methods check for both shapes.
- * Name, reading and address lookups return arrays with one entry per matching row, optionally
- * converted to full width.
+ * Name, reading, address and getOwnerCodes lookups return arrays with one entry per matching row,
+ * optionally converted to full width; getOwnerCode returns the code of the first matching row only.
  */
 package ixdefen.file.csv;
 
@@ -286,6 +286,7 @@
 
 	/**
 	 * 所有者コードを返す
+	 * 同じ氏名の行が複数ある時は先頭の行のコードだけを返す(すべて欲しい時はgetOwnerCodesを使う)
 	 *
 	 * @param	owner	漢字氏名
 	 * @param	full	所有者コードを全角で欲しい時trueにする
@@ -304,7 +305,8 @@
 		String[] row;
 		if (var instanceof ArrayList) { // ArrayListの時は、その中の要素を返す
 			ArrayList list = (ArrayList) var;
-			// When several rows share the name, only the first row's code is returned.
+			// When several rows share the name, only the first row's code is returned;
+			// getOwnerCodes gives the code of every such row.
 			row = (String[]) list.get(0); // とりあえずArrayListの時は先頭を返す
 		} else {
 			row = (String[]) var;
@@ -312,15 +314,38 @@
 		if (row == null) {
 			return null;
 		}
-		String code = makeOwnerCode(row);
-		if (code == null || code.length() <= 0) {
-			return null;
-		}
-		if (full) {
-			return StringUtil.getFullString(code);
-		} else {
-			return code;
-		}
+		return formatOwnerCode(row, full);
+	}
+
+	/**
+	 * 同じ氏名の行すべての所有者コードを返す
+	 *
+	 * @param	owner	漢字氏名(全角スペースを除いたもの)
+	 * @param	full	所有者コードを全角で欲しい時trueにする
+	 * @return	所有者コードの配列(ファイルの行順、コードのない行の要素はnull)
+	 */
+	public String[] getOwnerCodes(String owner, boolean full) {
+		Object var = searchLines(owner, KEY_NAME);
+		if (var == null) {
+			return null;
+		}
+		// A row without a usable code keeps its place as null, so the entries line up with those
+		// of getPronunciation and getOwnerAddress for the same name. A single row without a code
+		// returns null.
+		if (var instanceof ArrayList) {
+			ArrayList list = (ArrayList) var;
+			int size = list.size();
+			String[] codes = new String[size];
+			for (int i = 0; i < size; i++) {
+				codes[i] = formatOwnerCode((String[]) list.get(i), full);
+			}
+			return codes;
+		}
+		String code = formatOwnerCode((String[]) var, full);
+		if (code == null) {
+			return null;
+		}
+		return new String[] { code };
 	}
 
 	/**
@@ -498,6 +523,25 @@
 	}
 
 	/**
+	 * 行から呼び出し元に返す所有者コードを作成
+	 *
+	 * @param	row	所有者コードの行
+	 * @param	full	所有者コードを全角で欲しい時trueにする
+	 * @return	所有者コードの文字列 コードがない時はnull
+	 */
+	private String formatOwnerCode(String[] row, boolean full) {
+		String code = makeOwnerCode(row);
+		if (code == null || code.length() <= 0) {
+			return null;
+		}
+		if (full) {
+			return StringUtil.getFullString(code);
+		} else {
+			return code;
+		}
+	}
+
+	/**
 	 * 検索を行う
 	 *
 	 * @param	nameOrCode	KEY_NAME:氏名(owner) KEY_CODE:所有者コード(ownerCode)
